A login can end without anyone learning the result. If the QQ login object cannot be created, or starting the Weibo authorization throws, the activity stays open and the caller gets no answer. If WeChat refuses the request, the activity closes but no error is reported. The Alipay outcome is also reported from the background thread that ran the blocking call, so listeners may touch UI from the wrong thread.

Every login that fails to start should close the activity and report an error. Outcomes should arrive on the UI thread, at most once per activity. Existing messages, and the silent close after an accepted WeChat request, should stay unchanged.

This activity exists to run one login and tell AuthManager how it ended. A caller waiting on that notification has nothing else to go on, so a path that ends in silence is a real defect. Reading the branches with that in mind, I find three starts that can fail silently and one outcome that is reported from the wrong thread.

The QQ branch asks Tencent.createInstance for an object and calls login only when the result is non-null. There is no other arm. With a null instance the method simply returns: nothing has been opened, so no activity result is going to arrive, and nothing in the method finishes the activity. The user is left on a screen that does nothing and the caller keeps waiting.

The Weibo branch wraps authorize in a catch for Throwable and only logs what it catches. The comment above the method admits as much. Logging is worth keeping, but it is not an outcome. Once authorize has thrown, I cannot count on the listener ever being called, so the catch block is the last dependable place to end the flow.

The WeChat branch has a subtler gap. It calls sendReq, ignores the boolean that comes back, and finishes. When the request is accepted, that silence is deliberate, because the reply probably reaches the program through a separate entry point. When sendReq returns false, WeChat was never opened and no reply can follow, yet the activity closes exactly as if all were well. The check for an unsupported client earlier in the method does not cover a refusal at this later step.

The Alipay problem is about threads. Its blocking call runs on TaskExecutor, and the success report is made directly after the AuthInfo is filled in, still on that thread. The present finishWithResult calls finish and then AuthManager.notifySuccess wherever it happens to be running, so both happen off the UI thread. A listener that updates a view or shows a dialog after login would probably work for the other providers and fail for this one.

I could wrap the two Alipay reports in runOnUiThread and leave everything else alone. That fixes the case I know about but keeps thread choice as something each branch must remember. The finishWith methods are where finish and the notification already meet, so I prefer to put the rule there. All of them then go through one private method, endFlow, which moves to the UI thread, finishes, and runs the notification it was given.

runOnUiThread suits this because it runs the work immediately when the caller is already on the UI thread. A parameter error found during creation therefore still finishes and notifies before the method returns, and the order of finish first and notification second is unchanged. Only a report from another thread is posted. Posting also still works if the activity has been destroyed in the meantime, so a late Alipay answer is not lost merely because the screen has gone.

Reporting from the Weibo catch block creates one new risk. If authorize called the listener with a failure and then threw, the caller would receive two errors for one login. I therefore want a flag, outcomeReported, that lets only the first outcome through. Because it is read and written only inside the work running on the UI thread, it needs neither a lock nor volatile. The first outcome winning is the sensible rule, since the listener's own message is likely to be more precise than the exception that follows it.

The flag is deliberately not set by finish itself. An accepted WeChat request finishes without reporting anything, and treating every finish as a reported outcome would also discard an Alipay answer that comes back after the activity was closed some other way. Today such an answer is still delivered, and I do not want to change that in passing. The flag records exactly one thing: that AuthManager has been told.

For the messages I stay with what the file already does. The unsupported WeChat case reports an empty string, so a refused request and a missing QQ instance do the same. I add no toast for either, because the existing one talks about WeChat not being installed or supported, which may be untrue here. For Weibo the exception's own message is passed on. It may be null, so anyone displaying it has to tolerate that, and it is worth checking that the error listeners do.

Take a Weibo login where authorize throws an exception with the message "x". Under the present lines LOG.e records it and the method returns, with no call to finish and no notification. Under the new lines it is still logged, then the activity finishes and AuthManager.notifyError receives "weibo" and "x". Had the listener already reported a failure "y" before the throw, the caller would get "y" once and the later "x" would be dropped.

Take WeChat with sendReq returning false. At present the result is ignored and only finish runs, so the caller hears nothing. With the new check, notifyError receives "weixin" and an empty string after the activity finishes. With sendReq returning true, the new condition is skipped and the same bare finish is reached, so the normal hand-off is unaffected.

One consequence deserves a look before release. Alipay listeners will now run on the UI thread, a little after the background task hands the report over. A listener that took advantage of the old thread to do slow work would now block the interface. Listeners shared between providers probably already cope with the UI thread, but that has to be confirmed in the code that registers them. The comments need care too: the opening one, the Weibo one and the one above the finishing methods all describe behaviour that shifts.

Tests should pin down that each failed start, namely a null Tencent instance, a throwing authorize and a refused sendReq, finishes the activity and yields exactly one error with the expected key and message. An accepted sendReq must yield none. For Alipay, a success and a failure produced on a worker thread should both be observed on the main looper. Finally, two outcomes sent in a row should produce only the first notification, and a parameter error raised on the UI thread should still be delivered synchronously with the text "Params is Error!".

@@ -4,8 +4,9 @@
  * `AuthManager` success, error or cancel notification keyed by `authType`. QQ and Weibo return
  * through `onActivityResult`, which hands the data to their SDK listeners; both of those save the
  * credentials with `AuthStorage` before reporting. Alipay runs its blocking call on
- * `TaskExecutor`, while the WeChat branch sends its request and finishes without notifying
- * `AuthManager` from here.
+ * `TaskExecutor`, while the WeChat branch, once its request has been accepted, finishes without
+ * notifying `AuthManager` from here. A branch that fails to start reports an error, and every
+ * report is made on the UI thread, at most once per activity.
  */
 package com.torbedor.iReader.thirdAuthor;
 
@@ -69,6 +70,11 @@
      * so a non-null value means a Weibo authorization is still waiting.
      */
     public SsoHandler ssoHandler;
+    /**
+     * Set by `endFlow` when an outcome goes to `AuthManager`, and read and written only on the UI
+     * thread. An accepted WeChat request leaves it false, since nothing is reported from here.
+     */
+    private boolean outcomeReported;
 
     /**
      * Holds the activity through a `WeakReference`, and each callback returns silently once the
@@ -176,19 +182,23 @@
 
     /**
      * Starts the Tencent login UI with the listed scopes; the outcome arrives later through
-     * `onActivityResult`, not through this method.
+     * `onActivityResult`, not through this method. Only a missing `Tencent` instance is reported
+     * from here, as an error with an empty message.
      */
     private void authQq()
     {
         Tencent mTencent = Tencent.createInstance(
                 AuthManager.getAppId(getApplicationContext(), "qq"),
                 getApplicationContext());
-        if (mTencent != null)
-        {
-            mTencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends"
-                    + ",add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info"
-                    + ",get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", qqListener);
-        }
+        if (mTencent == null)
+        {
+            // Nothing has been opened, so no activity result would ever come back to end the flow.
+            finishWithMessage("");
+            return;
+        }
+        mTencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends"
+                + ",add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info"
+                + ",get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", qqListener);
     }
 
     /**
@@ -235,7 +245,7 @@
     /**
      * Logs the app id for the current type, then binds an `SsoHandler` to this activity; the
      * handler's result comes back through `onActivityResult`. Any `Throwable` from `authorize` is
-     * only logged.
+     * logged and then ends the flow as an error carrying its message.
      */
     private void authorizeWeibo()
     {
@@ -248,6 +258,9 @@
         catch (Throwable e)
         {
             LOG.e(e);
+            // The listener may never be called after this, so the flow is ended here. If it was
+            // already called before the throw, `endFlow` keeps that first outcome.
+            finishWithMessage(e.getMessage());
         }
     }
 
@@ -277,6 +290,8 @@
                     AuthInfo succInfo = new AuthInfo("alipay");
                     succInfo.uid = authResult.getUserId();
                     succInfo.accessToken = authResult.getAuthCode();
+                    // This still runs on the executor's thread; `endFlow` moves the report to the
+                    // UI thread, as it does for the failure below.
                     deliverResult(ZYAuthorActivity.this, succInfo);
                 }
                 else
@@ -311,20 +326,56 @@
         req.state = "ZY_iReader";
 
         // 把req发送出去
-        tmpApi.sendReq(req);
-        // Finishes straight after sending, without any success, error or cancel notification from
-        // this activity.
+        if (!tmpApi.sendReq(req))
+        {
+            // A refused request never opens WeChat, so no reply can follow; it is reported like
+            // the unsupported case, with an empty error message.
+            finishWithMessage("");
+            return;
+        }
+        // Finishes straight after the request is accepted, without any success, error or cancel
+        // notification from this activity.
         finish();
     }
 
     /**
-     * Each `finishWith…` method finishes first and then notifies `AuthManager` with `authType`;
+     * Ends the flow with one outcome: finishes first and then runs `notification`, which tells
+     * `AuthManager`. This happens on the UI thread whichever thread asks for it, and immediately
+     * when the caller is already there. Only the first outcome counts; a later one is dropped.
      * `finish` also clears `ssoHandler`, so later results are not forwarded to Weibo.
      */
-    private void finishWithResult(AuthInfo succInfo)
-    {
-        finish();
-        AuthManager.notifySuccess(authType, succInfo);
+    private void endFlow(final Runnable notification)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (outcomeReported)
+                {
+                    return;
+                }
+                outcomeReported = true;
+                finish();
+                notification.run();
+            }
+        });
+    }
+
+    /**
+     * Each `finishWith…` method ends the flow through `endFlow`, with its own `AuthManager`
+     * notification keyed by `authType`.
+     */
+    private void finishWithResult(final AuthInfo succInfo)
+    {
+        endFlow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AuthManager.notifySuccess(authType, succInfo);
+            }
+        });
     }
 
     /**
@@ -336,22 +387,33 @@
         who.finishWithMessage(desc);
     }
 
-    private void finishWithMessage(String msg)
-    {
-        finish();
-        AuthManager.notifyError(authType, msg);
+    private void finishWithMessage(final String msg)
+    {
+        endFlow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AuthManager.notifyError(authType, msg);
+            }
+        });
     }
 
     private void finishWithCancel()
     {
-        finish();
-        AuthManager.notifyCancel(authType);
+        endFlow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AuthManager.notifyCancel(authType);
+            }
+        });
     }
 
     private void finishWithParamError()
     {
-        finish();
-        AuthManager.notifyError(authType, "Params is Error!");
+        finishWithMessage("Params is Error!");
     }
 
     public static String getAuthType(ZYAuthorActivity who)
